A dispatcher can say that no dispatch is needed, but it leaves every caller to check that answer and run the block itself. Let callers hand a block to the dispatcher in one call that honours the answer, and tell them whether it ran in place.

isDispatchNeeded only answers a question: by default it returns false for an UnconfinedDispatcher and true for every other dispatcher. Nothing next to it acts on the answer, so the rule that a false result means running the block on the current thread lives with the callers. ConditionalExecutor, for one, tests owner.isDispatchNeeded(qualifier) before it calls owner.dispatch(qualifier, runnable). A caller that forgets the test sends the block to a dispatcher that has just said it wants no dispatch.

I want the pairing on the base class, as dispatchOrRun. It asks isDispatchNeeded once, then either calls dispatch or runs the block directly. Putting the check inside dispatch is not an option, since subclasses such as EventLoopDispatcher supply dispatch themselves and would bypass it. I make the new method final because isDispatchNeeded and dispatch are already the points to override, and a subclass that changes either one is picked up automatically. The summary comment at the top should mention the method too.

Take a context c and a block b. Today, on an UnconfinedDispatcher with the default check, isDispatchNeeded(c) gives false and b has not run; the caller still has to run it. With dispatchOrRun(c, b), b runs before the call returns and the result is false. On a dispatcher whose check gives true, b goes to dispatch and the result is true. That true means only that the block was handed over, not that it has finished.

Running in place has two consequences that the method comment should state: an exception from the block reaches the caller, and nested calls deepen the caller's stack. I add no queue to flatten such nesting. A test should use a small subclass with a switchable isDispatchNeeded and a recording dispatch, and pin down that the block takes exactly one route, that the same context reaches both methods, that the returned value matches, and that an exception thrown in place propagates. Existing callers need no change.

@@ -3,7 +3,8 @@
  * stored under the KIND_3 key. Subclasses supply dispatch. get and minusKey find or remove the
  * element either by KIND_3 directly or through a DelegateWrapper key that matches this key and
  * whose invoke hook accepts this instance. limitedParallelism checks the requested parallelism and
- * then wraps this dispatcher in a LimitedDispatcher.
+ * then wraps this dispatcher in a LimitedDispatcher. dispatchOrRun joins isDispatchNeeded and
+ * dispatch, and runs the block in place when no dispatch is needed.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
         return !(this instanceof UnconfinedDispatcher);
     }
 
+    /**
+     * Hands the block to dispatch when isDispatchNeeded asks for it, and otherwise runs it on the
+     * current thread before returning. A block run in place throws to the caller, and nested calls
+     * deepen the caller's stack.
+     *
+     * @return true if the block was handed to dispatch, false if it has already run in place
+     */
+    public final boolean dispatchOrRun(CoroutineContext context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+            return true;
+        }
+        block.run();
+        return false;
+    }
+
     public CoroutineDispatcher limitedParallelism(int i) {
         SqliteSettings.checkParallelism(i);
         return new LimitedDispatcher(this, i);
